The body that shows the suspend or reactivate label and the one that paints the selection handle are hard to read in SearchLambdaDispatcher. The label's text and color choices run through nested branches, two of which compute the same color, and the drawing code sits inline in the remember logic. Nothing explains that islandMode means something different for each kind. Please restructure these two bodies so that each decision appears once and can be read on its own, and document islandMode. Labels, colors, handle drawing and the constructor must stay as they are.

The label body mixes two independent questions. The first is which text to show, and it depends on config.suspended. The second is which color to use, and it depends on islandMode. The present code answers both in one long run of assignments, so a reader has to follow every branch to learn that the two answers never influence each other.

The color part is where this hurts most. When islandMode is false, the code tests config.suspended == true again, and both outcomes consume LocalAppColors and call colors.textPrimary(). The only differences between the two branches are the group keys, 1136856239 and 1136964367. A comment has to tell the reader that the color is the same either way, which is a good sign that the test should not be there.

The label part has a milder form of the same problem. Each branch opens a replace group, resolves one string through composeValue and closes the group. Only the group key and the resource id differ between them, so I want to choose the id first and resolve it once. The comparison with true stays, because suspended is nullable and null has to count as not suspended.

The handle body has a different shape of trouble. The code that decides whether to rebuild the remembered block also contains the whole drawing routine, including the image, the tint, the visibility check and the mirroring. The caching rule is short, but the drawing code hides it. I prefer the composable body to say only when the block is rebuilt, while a separate function says what the block draws.

I considered giving each kind its own class, since the bodies share little more than a constructor. That would change how instances are created. The program builds SearchLambdaDispatcher(activity, booleanValue, 0) and passes it to ComposableContents.remember, so the constructor and the integer kind have to keep working. Extracting private functions gives most of the readability without touching that call.

I also considered turning the label and color helpers into real composable functions. The surrounding code drives the Composer by hand, with explicit groups and consume calls, and a mixture of the two styles in one body would be harder to follow. Helpers that take the composer as a parameter keep the existing convention, and the label still goes through composeValue exactly as it does now.

Two examples show that the label body gives the same results. With suspended equal to true and islandMode false, the present code resolves R.string.alerts_config_reactivate and takes textPrimary from LocalAppColors after opening three nested groups for the color. The new code picks the same id and the same color, and it opens one group for the color. With suspended equal to null and islandMode true, both versions resolve R.string.alerts_config_suspend and use LocalContentColor.

The groups deserve some care, because a start without a matching end corrupts the composition. The color choice still has two alternatives that consume different locals, so I keep one replace group around each, with the existing keys 1136800005 and 1283608211. The label no longer has alternatives around its composeValue call, so it needs no group of its own. Each alternative opens its group and closes it before returning, which keeps the calls balanced.

Dropping the inner groups means that a filter which flips between suspended and active no longer swaps groups in the slot table. The replaced branches contain no remembered value of their own, only a consumed local and a string lookup, so there is no state to lose. The string lookup receives the new id on the next composition and returns the new text. If stringResource or composeValue stores anything internally, it is probably keyed on its input, but that is worth a quick look during review.

For the handle, the drawing code becomes an extension on CacheDrawScope that returns a DrawResult. It receives the color, the visibility function and a mirrored flag. It is a top-level private function, because it needs nothing else from the dispatcher. Staying in the same file also matters, since createHandleImage is internal to foundation and this file already has to call it.

Timing inside that function must not move. The image and the color filter are built when the cache block runs, while the visibility function is called inside onDrawWithContent, so its answer is taken at each draw pass. If I evaluated it outside that block, a handle could stay visible after it should have disappeared. The content is still drawn first, and the handle is painted over it.

With a width of 48 pixels, the present code calls createHandleImage with 24f, and the new function does the same. If the visibility function returns true and islandMode is true, both versions draw the tinted image inside scale(-1f, 1f). If islandMode is false, both draw it without scaling. If the visibility function returns false, only the content is drawn in either version.

The present draw lambda reads islandMode as a property, so the remembered block also keeps a reference to the dispatcher itself. I copy the value into a local before building the block, so that it holds only the color, the function and the boolean. These are the same three values that the changed check compares, so the rebuild condition still matches what the block depends on. Importing CacheDrawScope and DrawResult also lets the cast before drawWithCache fit on one readable line.

The class comment should say what islandMode does, because the name fits none of the extracted helpers well and renaming a public property could break other code. A test for the label body should cover suspended as true, false and null, each with islandMode on and off, and check both text and color. For the handle, a test should check that it appears and disappears as the visibility function changes its answer, and that it is mirrored only when islandMode is set.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -32,7 +34,13 @@
 import app.compose.composeValue
 import app.compose.invokeComposable
 
-/** Three-argument lambda bodies, selected by [kind]. */
+/**
+ * Three-argument lambda bodies, selected by [kind].
+ *
+ * [islandMode] has a separate meaning for each kind. Kind 0 hands it to the click lambda, kind 1
+ * takes the label color from LocalContentColor when it is set, and any other kind mirrors the
+ * selection handle when it is set.
+ */
 class SearchLambdaDispatcher(
     val context: Any?,
     val islandMode: Boolean,
@@ -80,46 +88,8 @@
                 // skipping. For example, flags 16 may skip but 17 always composes. p1 is unused
                 // here.
                 if ((flags and 0x11) != 16 || !composer.skipping) {
-                    val suspended = config.suspended
-                    val label: String
-                    // A null suspended value counts as not suspended, so it shows the suspend
-                    // label.
-                    if (suspended == true) {
-                        composer.startReplaceGroup(1136499181)
-                        label = composer.composeValue { stringResource(R.string.alerts_config_reactivate) }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1136609200)
-                        label = composer.composeValue { stringResource(R.string.alerts_config_suspend) }
-                        composer.endReplaceGroup()
-                    }
-                    val color: Color
-                    // Outside island mode, both branches take textPrimary from LocalAppColors, so
-                    // the color is the same whether or not the filter is suspended. In island mode
-                    // the label follows LocalContentColor.
-                    if (!islandMode) {
-                        composer.startReplaceGroup(1136800005)
-                        if (config.suspended == true) {
-                            composer.startReplaceGroup(1136856239)
-                            composer.startReplaceGroup(-1816442436)
-                            val colors = composer.consume(LocalAppColors) as AppColors
-                            composer.endReplaceGroup()
-                            color = colors.textPrimary()
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(1136964367)
-                            composer.startReplaceGroup(-1816442436)
-                            val colors = composer.consume(LocalAppColors) as AppColors
-                            composer.endReplaceGroup()
-                            color = colors.textPrimary()
-                            composer.endReplaceGroup()
-                        }
-                        composer.endReplaceGroup()
-                    } else {
-                        composer.startReplaceGroup(1283608211)
-                        color = composer.consume(LocalContentColor)
-                        composer.endReplaceGroup()
-                    }
+                    val label = suspendLabel(config, composer)
+                    val color = labelColor(composer)
                     composer.invokeComposable { Text(label, color = color) }
                 } else {
                     composer.skipToGroupEnd()
@@ -139,31 +109,58 @@
                 val changed = composer.changed(color) or composer.changed(action) or composer.changed(islandMode)
                 var cached = composer.rememberedValue()
                 if (changed || cached === empty) {
-                    // The handle drawn over the content while action says it shows, flipped for the left one.
-                    cached = { scope: androidx.compose.ui.draw.CacheDrawScope ->
-                        val handleImage = scope.createHandleImage(scope.size.width / 2f)
-                        val colorFilter = ColorFilter.tint(color)
-                        scope.onDrawWithContent {
-                            drawContent()
-                            // action is called during each draw pass, so its answer at that moment
-                            // decides whether the handle is painted.
-                            if (action.invoke()) {
-                                // scale uses its default pivot, the center of the draw bounds, so
-                                // the mirrored image stays within the same area.
-                                if (islandMode) scale(-1f, 1f) { drawImage(handleImage, colorFilter = colorFilter) }
-                                else drawImage(handleImage, colorFilter = colorFilter)
-                            }
-                        }
-                    }
+                    // A local copy keeps the remembered block from holding on to this dispatcher.
+                    val mirrored = islandMode
+                    val drawHandle: CacheDrawScope.() -> DrawResult = { drawSelectionHandle(color, action, mirrored) }
+                    cached = drawHandle
                     composer.updateRememberedValue(cached)
                 }
                 // drawWithCache reruns the block, and so rebuilds the handle image, only when the
                 // size or state read in the block changes, not on every frame. The result is
                 // chained onto the incoming modifier.
-                val result = modifier.drawWithCache(cached as androidx.compose.ui.draw.CacheDrawScope.() -> androidx.compose.ui.draw.DrawResult)
+                val result = modifier.drawWithCache(cached as CacheDrawScope.() -> DrawResult)
                 composer.endReplaceGroup()
                 result
             }
         }
     }
+
+    /** The suspend or reactivate text for [filter]; a null suspended value counts as not suspended. */
+    private fun suspendLabel(filter: AlertFilter, composer: Composer): String {
+        val labelId =
+            if (filter.suspended == true) R.string.alerts_config_reactivate else R.string.alerts_config_suspend
+        return composer.composeValue { stringResource(labelId) }
+    }
+
+    /** LocalContentColor in island mode, otherwise the primary text color of the app theme. */
+    private fun labelColor(composer: Composer): Color {
+        val color: Color
+        if (islandMode) {
+            composer.startReplaceGroup(1283608211)
+            color = composer.consume(LocalContentColor)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1136800005)
+            color = (composer.consume(LocalAppColors) as AppColors).textPrimary()
+            composer.endReplaceGroup()
+        }
+        return color
+    }
 }
+
+/** Draws the content and, while [isShown] returns true, a handle tinted with [color] over it. */
+private fun CacheDrawScope.drawSelectionHandle(color: Color, isShown: () -> Boolean, mirrored: Boolean): DrawResult {
+    val handleImage = createHandleImage(size.width / 2f)
+    val colorFilter = ColorFilter.tint(color)
+    return onDrawWithContent {
+        drawContent()
+        // isShown is called during each draw pass, so its answer at that moment decides whether
+        // the handle is painted.
+        if (isShown()) {
+            // scale uses its default pivot, the center of the draw bounds, so the mirrored image
+            // stays within the same area.
+            if (mirrored) scale(-1f, 1f) { drawImage(handleImage, colorFilter = colorFilter) }
+            else drawImage(handleImage, colorFilter = colorFilter)
+        }
+    }
+}
